The logger can only write warnings, and only as text. An exception can only be passed as a format argument, so its stack trace is lost. We need to log warnings with an attached throwable, and to log at error level, both under the same tag and prefix.

Today the class offers one output method, warn, which formats the message and hands it to Log.w under the stored tag. The formatting goes through formatMessage: it runs String.format only when arguments are present, then puts the prefix in front. There is no way to attach a Throwable. A caller who has caught an exception must either drop it or pass it as a format argument. With prefix "[a,b] ", warn("failed: %s", e) produces "[a,b] failed: java.io.IOException: timeout" with no stack trace. warn("retry %d failed", e, 3) fails inside String.format, because the exception lands on the %d conversion. There is also no error level, so serious failures are logged as warnings.

I want Throwable overloads that reuse formatMessage, so the prefix and the rule of formatting only when arguments are given behave exactly as they do for warn. The platform already has Log.w(tag, msg, tr) and Log.e(tag, msg, tr), which append the stack trace themselves, so no formatting of the trace is needed here. I put the Throwable first rather than last. That keeps it out of the varargs, and a call such as warn("x", e) still resolves to the existing warn(String, Object...) exactly as before, because a String cannot bind to the Throwable parameter. The new methods are error(String, Object...), warn(Throwable, String, Object...) and error(Throwable, String, Object...).

I leave minLevel out of these methods, as warn does. In the response constructor minLevel holds a status code, so gating on it would silence output there. Under the new lines, warn(e, "retry %d failed", 3) on a logger with prefix "[a,b] " writes "[a,b] retry 3 failed" followed by the trace of e. error("disk full") writes "[a,b] disk full" at error priority without touching String.format, so a literal '%' stays intact. The header comment currently says only warn logs under the tag, so it needs to mention the new methods.

Tests should check three things. The Throwable overloads pass the same text as formatMessage. A message without arguments is not parsed. An existing warn call whose first argument is a string still reaches the original method.

@@ -3,7 +3,8 @@
  * minimum level. The response constructor reuses it with the status code, then builds the prefix
  * from the formatted headers plus any non-empty body. The tag-based constructor builds a "[a,b] "
  * prefix from the sub-tags, limits the tag to 23 characters and probes the lowest loggable level.
- * formatMessage prepends the prefix, and warn logs under the tag.
+ * formatMessage prepends the prefix, and warn and error log under the tag, optionally with a
+ * throwable whose stack trace the platform log appends.
  */
 package unnamed;
 
@@ -110,4 +111,17 @@
     public void warn(String format, Object... args) {
         Log.w(tag, formatMessage(format, args));
     }
+
+    // The throwable comes first so it never ends up among the format arguments.
+    public void warn(Throwable throwable, String format, Object... args) {
+        Log.w(tag, formatMessage(format, args), throwable);
+    }
+
+    public void error(String format, Object... args) {
+        Log.e(tag, formatMessage(format, args));
+    }
+
+    public void error(Throwable throwable, String format, Object... args) {
+        Log.e(tag, formatMessage(format, args), throwable);
+    }
 }
